The interactive launcher lets the person at the terminal answer a dialog only with "yes" or "no". A dialog that has a third (neutral) button cannot be answered with it. The printed description always lists both the yes and the no button, even when the dialog lacks one, and the missing one shows with empty text. Typing an answer whose button the dialog does not have still clicks that hidden button instead of saying so.

Add a "neutral" answer for the third button. The dialog description should list only the buttons the dialog really shows. An answer whose button is absent should be refused with a clear message. This way, what is printed matches what a person would see on screen.

Today the read loop recognises exactly two answers. When the trimmed line equals "yes" or "no", it fetches `ShadowDialog.getLatestDialog()`. If that dialog is showing, it calls `performClick()` on `dialog.getButton(...)` with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Every other non-empty line except "back" is split and sent to `AppInterface.CallHandler`. So a line such as "neutral" would be handed to the script entry as a command named "neutral" rather than treated as an answer. There is no way at all to press a dialog's neutral button.

`showDialog` has the matching blind spot. It always builds "[yes: …, no: …]" from the positive and negative buttons and never looks at the neutral one. An `AlertDialog` keeps its three button views in its layout and probably just hides the ones that were never given text. So a dialog with only an OK button prints something like "[yes: OK, no: ]", which shows the person a "no" that isn't on screen. If they then type "no", the hidden negative button still gets `performClick()`. That most likely just dismisses the dialog with no listener run, and nothing tells them their answer did not exist.

Both places need the same mapping from a typed answer to a button constant, and the same test of whether that button is really there. I'll put the mapping in one small static helper, `buttonFor`. It returns `BUTTON_POSITIVE` for "yes", `BUTTON_NEGATIVE` for "no", `BUTTON_NEUTRAL` for "neutral", and 0 for anything else. The button constants are negative, so 0 cannot collide with a real button and works as "not an answer". I'll also add a static `ANSWERS` array listing "yes", "no", "neutral" in that order. `showDialog` can walk it, so the printed order stays yes first, then no, as it is today, with neutral after.

I thought about extending the existing `line.equals("yes") || line.equals("no")` condition with a third alternative and a nested ternary for the constant. That would keep the knowledge in two separate spellings, one in the loop and one in `showDialog`, which is exactly how they drifted apart. A helper used by both keeps them aligned. I also thought about a prefix scheme like "button:-3". The header comment describes the protocol in words a person types, though, so a plain word fits better.

"Really there" means the button is non-null and its visibility is `View.VISIBLE`. Checking for null alone is not enough, since hidden buttons are probably still returned by `getButton`. This needs imports for `android.view.View` and `android.widget.Button`. In the loop, the branch becomes `buttonFor(line) != 0`. Inside it, "no dialog on screen" stays as it is when nothing is showing. When the dialog is showing but the chosen button is not visible, the loop prints `no "<answer>" button on the dialog` and clicks nothing. After the branch, the loop still idles the main looper and calls `showDialog()` as before.

In `showDialog`, the bracketed part is built with a `StringBuilder`. Each visible button adds "answer: text", separated by ", ". For the common dialog with a positive button "OK" and a negative button "Cancel", the output is "dialog: Title / Message [yes: OK, no: Cancel]". That is character for character what it prints now, so anyone reading existing transcripts sees no difference. For a dialog with only "OK", the present code prints "[yes: OK, no: ]" and the new code prints "[yes: OK]". For a dialog with "Save", "Discard" and "Later", the new code prints "[yes: Save, no: Discard, neutral: Later]" where today "Later" is simply missing.

There are a few edge cases. A dialog with no visible buttons at all prints "[]". That is honest, and the person can still use "back". "neutral" is now claimed by the launcher, so a script command literally named "neutral" with no argument can no longer be sent through stdin. "neutral something" still has a space, so `buttonFor` does not match it and it reaches the script entry as before. "yes" and "no" already had this status, so one more reserved word in the same family is reasonable. The `shown` bookkeeping and the "only print a new dialog once" rule are unchanged.

The header comment lists the accepted input lines, so it has to mention "neutral" and say that an answer is refused when its button is missing. Otherwise it would describe the old two-answer set.

This class only runs when invoked explicitly, so the checks are manual. Run an app path that shows a single-button dialog and confirm the description lists only "yes" and that "no" is refused with the new message while the dialog stays up. Run one with three buttons and confirm "neutral" fires the neutral listener. Also confirm a two-button dialog still prints exactly the old text.

@@ -1,7 +1,9 @@
 /*
  * The start command (see README): Robolectric hosts the app from its manifest, and this class does
  * the host's part. Each line of standard input is "<command> [argument]" sent to the script entry
- * as the Lua script sends it, "back" for the Back key, or "yes" / "no" for the dialog on screen.
+ * as the Lua script sends it, "back" for the Back key, or "yes" / "no" / "neutral" for the positive,
+ * negative or neutral button of the dialog on screen. An answer whose button the dialog does not show
+ * is refused rather than clicked.
  * Not named *Test, so the normal test run leaves it out.
  */
 package com.demo.sdk;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.cocos2dx.lua.AppInterface;
 import org.junit.Test;
@@ -29,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * The answers a person can type for a dialog, in the order its buttons are described.
+     */
+    private static final String[] ANSWERS = {"yes", "no", "neutral"};
+
     private AlertDialog shown;
 
     @Test
@@ -40,10 +49,15 @@
             line = line.trim();
             if (line.equals("back")) {
                 controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (line.equals("yes") || line.equals("no")) {
+            } else if (buttonFor(line) != 0) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.getButton(line.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    Button button = dialog.getButton(buttonFor(line));
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        button.performClick();
+                    } else {
+                        System.out.println("no \"" + line + "\" button on the dialog");
+                    }
                 } else {
                     System.out.println("no dialog on screen");
                 }
@@ -65,10 +79,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog != shown) {
             ShadowAlertDialog screen = shadowOf(dialog);
+            StringBuilder buttons = new StringBuilder();
+            for (String answer : ANSWERS) {
+                Button button = dialog.getButton(buttonFor(answer));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    if (buttons.length() > 0) {
+                        buttons.append(", ");
+                    }
+                    buttons.append(answer).append(": ").append(button.getText());
+                }
+            }
             System.out.println("dialog: " + screen.getTitle() + " / " + screen.getMessage()
-                    + " [yes: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + ", no: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+                    + " [" + buttons + "]");
         }
         shown = dialog;
     }
+
+    /**
+     * The dialog button a typed answer presses, or 0 if the line is not an answer.
+     */
+    private static int buttonFor(String answer) {
+        switch (answer) {
+            case "yes":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "no":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
 }
